Tapping a podium slot on the HOT ranking screen when that period has no entry at the tapped rank, for example after the ranking request has failed, still sends a "play" event and opens the player. The player then starts whatever queue was loaded before, or an empty one. Tapping a rank with nothing behind it should do nothing. Switching periods without ranking data should hide the podium instead of leaving placeholder slots that can be tapped.

In openPlayerSetData the shared queue is rebuilt only inside `if(dataList != null && dataList.size() > position)`. The play event and the player start come after that block, so they run whether or not the block ran. The comment above the condition already admits this. When there is no entry, the EventBus post of "play" goes out against App's old queue: the previous album, or nothing at all if the user has not played anything yet. PlayerActivity then opens on content that has nothing to do with the ranking that was tapped. The fix is to post the event and start the activity only in the branch that has actually put the tapped list into App.nowSongInfoEntifies and set App.nowPlayPosition.

The second half is in changeDataShow. When showRankEntify is null it returns right after clearing rvData. It never touches the podium visibility and never calls replaceData. If the request fails and the user then switches tabs, the three podium containers stay as the layout left them: visible and clickable, with no ranking behind them. Those stale slots are exactly the taps that reach openPlayerSetData with a null dataList.

I want changeDataShow to treat a missing response like an empty period. I will drop the early return and run the period switch only when showRankEntify is non-null. Then the existing `size = dataList == null ? 0 : dataList.size()` gives 0, and the existing visibility lines make all three slots INVISIBLE. replaceData also runs with the cleared rvData, so the list and the podium always agree with the data.

I could instead keep the early return and add a second copy of the hide-and-clear code in that branch. That would duplicate logic that the size-based lines already express. Moving the post and startActivity into the existing if is also smaller than inverting the condition and re-indenting the whole copy loop. The comment above that if becomes false and has to be rewritten. So does the comment on the play event, which currently says it is posted "whether or not the queue was replaced".

Edge cases: a list that does have the tapped index behaves exactly as before. The same queue is copied, the same App fields are set, and "play" is posted before PlayerActivity starts. The mini player button on llPlayer still opens the player unconditionally, which is intended. One case stays open: when the request fails, changeDataShow is not called at all, so the layout's initial slots remain until a tab is switched. Taps on them are now harmless.

Take a failed request followed by tapping the first slot. Today openPlayerSetData(0) finds dataList null, leaves the queue alone, posts "play" and opens the player. With the change it returns with no event and no activity. Switching to Month in that state currently leaves the podium visible. Afterwards all three slots are INVISIBLE and the adapter gets the empty list. A test should start the activity without ranking data, click the first slot and assert that no PlayerActivity intent is started. It should also select another tab and assert that the podium containers are not visible.

@@ -338,8 +338,8 @@
             }
         }
         // The queue is replaced only when the index exists, e.g. a two-entry period with position
-        // 2 leaves App's queue untouched, yet the code below still posts "play" and opens the
-        // player.
+        // 2 or no parsed response leaves App's queue untouched, and then neither "play" is posted
+        // nor the player opened, since there is nothing of this ranking to play.
         if(dataList != null && dataList.size() > position) {
             // The whole period list is copied, not just the tapped entry, so the player can move
             // through the ranking starting at the tapped index.
@@ -374,40 +374,39 @@
             App.nowSongsTitle = "Top10节目";
             App.albumType = 3;
             App.albumTypeId = "3";
-        }
-        // The play event is posted before PlayerActivity is started, whether or not the queue was
-        // replaced above.
-        EventBus.getDefault().post(new PlayerEvent("play"));
-        Intent intent = new Intent(ShowRankActivity.this, PlayerActivity.class);
-        startActivity(intent);
+            // The play event is posted before PlayerActivity is started, only once the queue holds
+            // the tapped period's list.
+            EventBus.getDefault().post(new PlayerEvent("play"));
+            Intent intent = new Intent(ShowRankActivity.this, PlayerActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
      * 显示周期变化修改视图
      */
     private void changeDataShow() {
-        // rvData is cleared before the null check; when showRankEntify is null the method returns
-        // without changing the podium or calling replaceData.
+        // When showRankEntify is null dataList stays null and is treated as an empty period, so
+        // the podium is hidden and the list is cleared instead of keeping what it showed before.
         rvData.clear();
-        if (showRankEntify == null) {
-            return;
-        }
         List<RecommendRadioEntify.TjAudioListBean> dataList = null;
-        switch (selectPosition) {
-            case 0:
-            {
-                dataList = showRankEntify.getToday();
-                break;
-            }
-            case 1:
-            {
-                dataList = showRankEntify.getMonth();
-                break;
-            }
-            case 2:
-            {
-                dataList = showRankEntify.getAllTime();
-                break;
+        if (showRankEntify != null) {
+            switch (selectPosition) {
+                case 0:
+                {
+                    dataList = showRankEntify.getToday();
+                    break;
+                }
+                case 1:
+                {
+                    dataList = showRankEntify.getMonth();
+                    break;
+                }
+                case 2:
+                {
+                    dataList = showRankEntify.getAllTime();
+                    break;
+                }
             }
         }
         // Each podium slot shows the entry at its rank in this period, and a slot without an
